The settings screen reads the magnet switch, the export and import folder summaries and the export path summary from the MapViewModel only when its view is created. When the user taps the exported or imported entry to choose a folder and then comes back, the fragment's view is not created again. The entries keep showing the old folder, or the XML default, until the settings screen is closed and reopened. These entries should show the current view model state every time the screen comes back to the foreground, not only the first time it is built.

Today onViewCreated does two different jobs in one pass. It looks up each keyed preference and attaches a SettingsPreferenceHandler or SettingsChangeHandler. It also copies a few values out of the view model onto the screen: it sets the magnet switch to mapViewModel.magnetEnabled, sets the exported and imported summaries from the last path segment of exportFolder and importFolder, and sets the edittext_path summary from getExportPath(). The comment on the path entry even says so: the summary is set once, when the view is created.

That is fine for attaching listeners, because the listeners do not go stale. It is not fine for the seeded values. The exported and imported entries take click listeners, SettingsChangeHandler codes 1 and 2. Their summaries are the last segment of a document URI, so those clicks are almost certainly where the user picks a folder through the system document picker. That picker is another activity. While it is on top, this fragment stays created with its view intact and is only paused and stopped. When the user comes back, onStart and onResume run, but onViewCreated does not. Whatever the picker result writes into MapViewModel.exportFolder or importFolder therefore never reaches the summaries on this screen.

I am inferring that the result is written into the view model by the host or the handler, not by this fragment. That is probably so, given that the fragment reads exportFolder and importFolder as plain fields and never writes them. It is also possible that the click handler updates the summary itself. But the fragment has no hook that would pick up a change made anywhere else, and onResume is the natural place for one. Refreshing there is harmless even if a handler already set the same text.

Take an example. The user has no export folder yet, so exportFolder is null and the exported summary stays at whatever the XML gives. They tap exported and pick a folder whose document URI ends in the encoded id primary%3ADownload%2FRoutes. Under the present lines, they return to the same summary as before, and it only changes after leaving settings and coming back in. Under the new lines, onResume runs on return, exportFolder is no longer null, and the summary becomes primary:Download/Routes straight away. The same applies to imported, to edittext_path if choosing a folder changes getExportPath, and to magnetEnabled if something outside the switch changes it.

The fix I want is to move the seeding out of onViewCreated into one private method that reads the view model once and updates all four entries. onViewCreated calls it at the point where the magnet seeding used to sit, and a new onResume override calls it again. The listener wiring stays in onViewCreated, unchanged in keys and codes. The lookups for exported, edittext_path and imported there keep only the part that attaches handlers.

The code suggests other ways. One is to leave everything in onViewCreated and rely on the handlers. That is what fails now. Another is to attach a SummaryProvider to each entry. EditTextPreference throws if setSummary is called while a provider is set, and the existing code calls setSummary on edittext_path, so that would change how the XML has to be written. It would also not cover the magnet switch. A third is to observe the view model, but exportFolder, importFolder and magnetEnabled are plain fields here, not observable values. Re-reading them on resume fits what the class already has.

The magnet switch needs some care. The present code seeds it before attaching SettingsChangeHandler code 5, and a comment stresses that order. In onResume the listener is already attached. That is still safe, because TwoStatePreference.setChecked persists the value and notifies dependents, but it does not call the change listener; only a user click goes through callChangeListener. Seeding in onResume therefore never reaches SettingsChangeHandler. I keep the isChecked() != flag guard so an unchanged value causes no write or notification. I also keep the first call ahead of the magnet listener lookup in onViewCreated, so the first pass keeps its old order.

Each piece of the folder summary logic keeps its present behaviour. The summary is only touched when the folder is non-null and the preference exists. It shows only the last path segment of the DocumentFile's URI, and a null URI gives a null summary. An unset folder leaves the summary as it is, so a screen that never had a folder still shows the XML default. The two copies of the last-segment code for the export and import folders collapse into one small static helper that returns that segment or null. This is not just tidying: the helper is now called from the one place that runs on both paths.

The edittext_path lookup in onViewCreated used to assign preference, set the summary, and then recast preference as pref to attach code 7. With the summary moved out, pref is looked up directly with the same cast. A non-EditTextPreference under that key still throws ClassCastException, as before. The refresh method performs the same cast, so the existing failure mode stays the same there too.

The comments need mending. The one saying the path summary is set once when the view is created becomes false. The ones describing the magnet block, and the note that switchPref still refers to the magnet switch, describe code that no longer exists in that shape. The mirrors-the-exported-block comment on imported goes as well, since there is no longer a block to mirror. The class header says the fragment seeds the summaries and the magnet switch from the view model, which stays true.

Some edge cases. onResume runs after onCreatePreferences has built the screen, so findPreference finds the same preferences as onViewCreated does. If createPreferences was given a nested screen key and an entry is not on that screen, the lookup returns null and the refresh skips it, just as the present null checks skip missing keys. getSettings() is resolved lazily through ViewModelLazy. The first onResume therefore gets the same cached MapViewModel that onViewCreated already fetched, so nothing extra is created. The refresh reads getSettings() once into a local, whereas the present exported block calls it twice. That returns the same object, so nothing changes.

Nothing a caller relies on changes. The public constructor, host, viewModel, getSettings, createPreferences, getFragmentCallback and the listener codes all stay as they are. SettingsChangeHandler and SettingsPreferenceHandler still receive this fragment. The new onResume calls super first. The refresh method and helper are private and use only classes the file already imports: EditTextPreference, SwitchPreferenceCompat, DocumentFile and Uri.

A test should pin down the lifecycle gap. Start the fragment with a null exportFolder and a known XML summary. Set exportFolder on the MapViewModel to a DocumentFile whose URI ends in a known segment. Move the fragment through pause and resume without recreating its view, and check that the exported summary now equals that segment. It should also check that resuming with exportFolder still null leaves the XML summary untouched. Resuming with magnetEnabled changed should flip the switch without invoking the change listener. And the edittext_path summary should follow a changed getExportPath after resume.

@@ -196,24 +196,14 @@
             switchPref.setOnPreferenceChangeListener(new SettingsPreferenceHandler(this, 4));
         }
 
+        // The magnet switch and the folder and path summaries are seeded from the view model
+        // before their listeners are attached. onResume seeds them again, because returning from
+        // a folder picker does not run onViewCreated.
+        refreshFromSettings();
+
         switchPref = (SwitchPreferenceCompat)findPreference("magnet");
         if (switchPref != null)
         {
-            // The switch is seeded from the view model here, and the change listener is attached
-            // afterwards.
-            final MapViewModel mapViewModel = this.getSettings();
-            final boolean flag = mapViewModel.magnetEnabled;
-            // Update the checked state and notify dependents only when it changes
-            if (switchPref.isChecked() != flag)
-            {
-                switchPref.setChecked(flag);
-            }
-        }
-
-        // switchPref still refers to the magnet switch, so this check guards the same preference
-        // as the block above.
-        if (switchPref != null)
-        {
             switchPref.setOnPreferenceChangeListener(new SettingsChangeHandler(this, 5));
         }
 
@@ -224,24 +214,8 @@
         }
 
         // No cast, so exported may be any Preference type; it only needs a summary and a click
-        // listener.
+        // listener. Its summary is set by refreshFromSettings.
         preference = this.findPreference("exported");
-        // The summary shows only the last path segment of the export folder's document URI. A null
-        // URI leaves a null summary.
-        if (this.getSettings().exportFolder != null && preference != null)
-        {
-            DocumentFile exportFolder = this.getSettings().exportFolder;
-            String lastPathSegment = null;
-            if (null != exportFolder)
-            {
-                Uri docUri = exportFolder.getUri();
-                if (docUri != null)
-                {
-                    lastPathSegment = docUri.getLastPathSegment();
-                }
-            }
-            preference.setSummary(lastPathSegment);
-        }
 
         // This runs whether or not an export folder is set, so the handler is present even before a
         // directory is chosen.
@@ -250,17 +224,10 @@
             preference.setOnPreferenceClickListener(new SettingsChangeHandler(this, 1));
         }
 
-        // The summary is set once from getExportPath when the view is created.
-        preference = (EditTextPreference)findPreference("edittext_path");
-        if (preference != null)
-        {
-            preference.setSummary(getSettings().getExportPath());
-        }
-
-        // pref is the same edittext_path preference as above, so code 7 handles edits to the
-        // export path.
+        // The summary comes from getExportPath through refreshFromSettings, and code 7 handles
+        // edits to the export path.
         Preference pref =
-                (EditTextPreference)preference;
+                (EditTextPreference)findPreference("edittext_path");
         if (pref != null)
         {
             pref.setOnPreferenceChangeListener(new SettingsChangeHandler(this, 7));
@@ -268,22 +235,8 @@
 
         // The import folder entry takes click handler code 2, the same code savegps uses as a
         // change handler.
+        // Its summary is set by refreshFromSettings, like the exported entry.
         pref = this.findPreference("imported");
-        // Mirrors the "exported" block, using the import folder for the "imported" summary.
-        if (this.getSettings().importFolder != null && pref != null)
-        {
-            DocumentFile importFolder = this.getSettings().importFolder;
-            String lastPathSegment = null;
-            if (null != importFolder)
-            {
-                Uri docUri = importFolder.getUri();
-                if (docUri != null)
-                {
-                    lastPathSegment = docUri.getLastPathSegment();
-                }
-            }
-            pref.setSummary(lastPathSegment);
-        }
 
         if (pref != null)
         {
@@ -312,6 +265,60 @@
         if (distancePerSecPref != null)
         {
             distancePerSecPref.setOnPreferenceChangeListener(new SettingsPreferenceHandler(this, 7));
+        }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // The folder pickers and other screens change the view model while this fragment stays
+        // created, so onViewCreated does not run again on return. Seeding here keeps the switch
+        // and summaries in step with the view model.
+        refreshFromSettings();
+    }
+
+    /**
+     * Copies the view model state onto the magnet switch and the exported, imported and
+     * edittext_path summaries. Keys missing from the current screen are skipped.
+     */
+    private void refreshFromSettings()
+    {
+        final MapViewModel mapViewModel = this.getSettings();
+
+        final SwitchPreferenceCompat magnetPref =
+                (SwitchPreferenceCompat)findPreference("magnet");
+        if (magnetPref != null)
+        {
+            final boolean flag = mapViewModel.magnetEnabled;
+            // Update the checked state and notify dependents only when it changes. setChecked
+            // does not call the change listener, so seeding never reaches SettingsChangeHandler.
+            if (magnetPref.isChecked() != flag)
+            {
+                magnetPref.setChecked(flag);
+            }
+        }
+
+        // Each folder summary shows only the last path segment of the folder's document URI. A
+        // null URI leaves a null summary, and an unset folder leaves the summary untouched.
+        final Preference exportedPref = this.findPreference("exported");
+        if (mapViewModel.exportFolder != null && exportedPref != null)
+        {
+            exportedPref.setSummary(folderSummary(mapViewModel.exportFolder));
+        }
+
+        final Preference importedPref = this.findPreference("imported");
+        if (mapViewModel.importFolder != null && importedPref != null)
+        {
+            importedPref.setSummary(folderSummary(mapViewModel.importFolder));
+        }
+
+        final EditTextPreference pathPref =
+                (EditTextPreference)findPreference("edittext_path");
+        if (pathPref != null)
+        {
+            pathPref.setSummary(mapViewModel.getExportPath());
         }
     }
 
@@ -391,6 +398,21 @@
         }
     }
 
+    /** Last path segment of the folder's document URI, or null when there is none. */
+    private static String folderSummary(DocumentFile folder)
+    {
+        String lastPathSegment = null;
+        if (null != folder)
+        {
+            Uri docUri = folder.getUri();
+            if (docUri != null)
+            {
+                lastPathSegment = docUri.getLastPathSegment();
+            }
+        }
+        return lastPathSegment;
+    }
+
     /** The host under the name the preference handlers read it by. */
     public final FragmentCallback getFragmentCallback()
     {
